The RDV search criteria carry two date ranges, one on creation and one on the RDV itself, but each bound is set on its own and nothing ever checks that a start comes before its end. A caller can build a search where dateDebutRDV is later than dateFinRDV and only learn of it from an empty or rejected reply. I want a way to fill each range in one call that refuses a reversed range, and a way to check both ranges of an already filled object. Open ranges, with one bound left null, must stay allowed.

Today the class is a plain carrier. It has eleven public fields, each with a getter and a setter that store their argument unchanged. The four dates are declared alphabetically, so dateDebutCreation, dateDebutRDV, dateFinCreation and dateFinRDV sit next to each other even though they form two unrelated pairs. The field comment says outright that nothing checks that a start precedes its end, and the class comment says the setters do no checks at all. That gap is where I want to work, because ordering the bounds of a range is this class's own concern. No generic sibling DTO has it.

The cause is simple. A range is split across two independent setters, so no single point ever sees both bounds at once. The SOAP mapper reads each date through its own getter and passes it through a helper, and the service method consulterRdvV4 takes the whole object. That means a reversed range travels all the way to the remote call before anything can notice. Setting the start after the end, or the end before the start, is equally accepted now.

I do not want to put the check into setDateDebutRDV or setDateFinRDV. Those setters are probably how deserialisation fills the object, one property at a time, and during that filling the pair is half-set. A check there would depend on the order in which properties arrive, and it would change behaviour for every existing caller. The single-date setters therefore keep storing whatever they get, exactly as now, and so do the public fields.

Instead I add setPeriodeCreation and setPeriodeRDV. Each takes a start and an end, checks them together, and only then stores both. If the check fails, neither field is touched, so a rejected call leaves the object as it was. These take two arguments, so bean tooling that binds single-argument setters by property name will not see them as properties. The mapping of existing properties stays as it is.

Because the fields are public and the single setters stay unchecked, a range setter alone is not enough. An object filled through the single setters or by direct assignment also needs a way to be validated. So I add verifierPeriodes, which checks both pairs as they currently stand. I deliberately avoid an is- or get- prefix. A boolean getter would become a new readable property for JSON serialisers and for mapping frameworks that look for source properties, and that would change what the object looks like when it is written out. A void method that throws avoids that.

The comparison uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. That means one new import, javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import. I reject only GREATER. EQUAL is a legitimate one-instant or one-day range. INDETERMINATE happens when one calendar has a time zone and the other does not and they are too close to order. I accept it, because the range cannot be shown to be reversed and refusing it would block valid searches. A null on either side means the range is open on that side, and it is always accepted. That matches the class comment, which says any field may be left null.

Failure is an IllegalArgumentException. That is the standard signal for a bad argument and needs nothing from outside the standard library. The message names which range failed, creation or RDV, and shows both dates through their toString, which gives the lexical XML form. I use a single private static helper, verifierPeriode, taking a label and the two bounds. Then both range setters and verifierPeriodes share exactly one rule, and it cannot drift between them. The message text is unaccented French so it matches the field names.

Take a start of 2024-03-10 and an end of 2024-03-01 for the RDV range. Under the present lines, setDateDebutRDV and setDateFinRDV both store their value, and getDateDebutRDV returns 2024-03-10 while getDateFinRDV returns 2024-03-01. Under the new lines those two setters behave the same. But setPeriodeRDV with the same pair throws "Periode RDV invalide : la date de debut 2024-03-10 est posterieure a la date de fin 2024-03-01" and leaves both fields as they were. On an object filled through the single setters, verifierPeriodes throws the same message. With the pair reversed, start 2024-03-01 and end 2024-03-10, setPeriodeRDV stores both, and verifierPeriodes returns quietly.

A second case is a creation range with a start of 2024-01-01 and a null end. Today it is just stored. With the new lines, setPeriodeCreation stores it too, since an open range is accepted, and verifierPeriodes does not complain. Two equal dates are likewise accepted, because compare gives EQUAL, not GREATER.

Two comments become false and must be mended. The class comment claims there are no checks anywhere. It now needs to say that the single setters remain unchecked, while the two range setters refuse a reversed range and verifierPeriodes checks both ranges however they were filled. The field comment above the dates says nothing checks the order. It now needs to say that the single-date setters and direct field access do not check, while the range setters and verifierPeriodes do. The note on the referenceeRDV spelling and the one on the free-text status and type are unaffected.

Nothing else in the file has to move. Every existing getter and setter keeps its name, signature and behaviour. So the mapper calls such as dto.getDateDebutRDV() and dto.getDateFinCreation(), and the mapping annotations that bind dateDebutCreation and the other properties by name, still compile and get the same values. Whether the service should call verifierPeriodes before building the SOAP request is a separate decision for that class. This change only makes the check available.

A test should pin down the following. setPeriodeRDV and setPeriodeCreation accept an ordered pair, an equal pair, and pairs with a null start, a null end or both null. Each throws IllegalArgumentException for a reversed pair and leaves the previous field values untouched afterwards. verifierPeriodes throws when either range was reversed through the single setters or the public fields, and passes when both are ordered or open. A pair where one calendar has a time zone and the other has none, an hour apart, should be accepted. That fixes the INDETERMINATE choice so it does not change by accident. The message should contain the range label, so a failure in the creation range is never reported as one in the RDV range.

@@ -1,18 +1,23 @@
 /*
  * Holds the search criteria for looking up RDVs: two date ranges, one on creation and one on the
  * RDV itself, plus identifiers, client names, a status and a type. Each of the eleven fields is
- * public and also has a getter and setter, with no checks, so any of them may be left null.
+ * public and also has a getter and setter, with no checks, so any of them may be left null. The
+ * two date ranges can also be set as a whole through setPeriodeCreation and setPeriodeRDV, which
+ * refuse a start later than its end, and verifierPeriodes checks both ranges however they were
+ * filled.
  */
 package com.dornedor.ext.api.dto.rdvOrange;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ConsulterRDVInDto {
 
     /**
      * The four dates are declared alphabetically, not in pairs. dateDebutCreation pairs with
-     * dateFinCreation and dateDebutRDV with dateFinRDV, and nothing checks that a start precedes
-     * its end.
+     * dateFinCreation and dateDebutRDV with dateFinRDV. The single-date setters and direct field
+     * access do not check that a start precedes its end; setPeriodeCreation, setPeriodeRDV and
+     * verifierPeriodes do.
      */
     public XMLGregorianCalendar dateDebutCreation;
     public XMLGregorianCalendar dateDebutRDV;
@@ -59,11 +64,37 @@
         this.dateFinCreation = dateFinCreation;
     }
 
+    /**
+     * Sets dateDebutCreation and dateFinCreation together. Either bound may be null to leave that
+     * side of the range open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is later than the end;
+     *         in that case neither field is changed
+     */
+    public void setPeriodeCreation(XMLGregorianCalendar dateDebutCreation, XMLGregorianCalendar dateFinCreation) {
+        verifierPeriode("creation", dateDebutCreation, dateFinCreation);
+        this.dateDebutCreation = dateDebutCreation;
+        this.dateFinCreation = dateFinCreation;
+    }
+
     public XMLGregorianCalendar getDateFinRDV() {
         return dateFinRDV;
     }
 
     public void setDateFinRDV(XMLGregorianCalendar dateFinRDV) {
+        this.dateFinRDV = dateFinRDV;
+    }
+
+    /**
+     * Sets dateDebutRDV and dateFinRDV together. Either bound may be null to leave that side of the
+     * range open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is later than the end;
+     *         in that case neither field is changed
+     */
+    public void setPeriodeRDV(XMLGregorianCalendar dateDebutRDV, XMLGregorianCalendar dateFinRDV) {
+        verifierPeriode("RDV", dateDebutRDV, dateFinRDV);
+        this.dateDebutRDV = dateDebutRDV;
         this.dateFinRDV = dateFinRDV;
     }
 
@@ -123,4 +154,30 @@
         this.typeRDV = typeRDV;
     }
 
+    /**
+     * Checks both date ranges as they stand, whether they were filled through the range setters,
+     * the single-date setters or the public fields.
+     *
+     * @throws IllegalArgumentException if either range has a start later than its end
+     */
+    public void verifierPeriodes() {
+        verifierPeriode("creation", dateDebutCreation, dateFinCreation);
+        verifierPeriode("RDV", dateDebutRDV, dateFinRDV);
+    }
+
+    /**
+     * A range with a null bound is open and always accepted. Two dates that XMLGregorianCalendar
+     * cannot order, such as one with a time zone and one without lying close to each other, are
+     * accepted too, since they cannot be shown to be reversed.
+     */
+    private static void verifierPeriode(String periode, XMLGregorianCalendar debut, XMLGregorianCalendar fin) {
+        if (debut == null || fin == null) {
+            return;
+        }
+        if (debut.compare(fin) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("Periode " + periode + " invalide : la date de debut " + debut
+                    + " est posterieure a la date de fin " + fin);
+        }
+    }
+
 }
